RepositoryViewModelFactory turns away two reasonable setups. A ViewModel whose constructor asks for a supertype of the declared repository class, such as an interface it implements, cannot be created. A factory whose type argument is itself generic, such as PagedRepository<Item>, fails because findRepositoryClass returns null. This forces ViewModels to depend on concrete classes and rules out generic repositories.

Both setups should work, with the closest constructor parameter type winning. Where no single constructor is closest, creation should fail as an unmatched constructor does today, with a cause that explains why. Setups that already work must resolve exactly as before.

The factory has to answer two questions before it can build a ViewModel: which repository class the subclass declares, and which constructor of the model class takes it. Both answers are narrower than they need to be. findRepositoryClass only considers type arguments that are plain Class objects, and create then asks getConstructor for a constructor with exactly that parameter type.

The second restriction is the one that affects ordinary designs most. Take a factory declared over UserRepository, which implements an interface UserSource, and a ViewModel whose constructor takes UserSource. At present getConstructor(UserRepository) finds nothing, because reflection compares parameter types for equality, and create wraps the NoSuchMethodException in a RuntimeException reading "Cannot create an instance of" followed by the model class. Yet passing the held repository to that constructor is perfectly legal, since newInstance accepts any instance of the parameter type.

The first restriction shows up with a factory declared over PagedRepository<Item>. Reflection reports that argument as a ParameterizedType, not a Class, so the loop ignores it and climbs. If nothing higher up matches, the walk reaches null, findRepositoryClass returns null, and create throws its IllegalArgumentException about the missing type argument. The declaration is valid, and the raw class PagedRepository is all the lookup needs, because a constructor parameter of type PagedRepository<Item> is erased to PagedRepository anyway.

For the constructor, I collect the parameter types of the public one-parameter constructors that can accept the declared repository class, and then choose the candidate that every other candidate is assignable from. This is the most specific parameter type, the same idea the language uses for overloads. With UserRepository declared and only a UserSource constructor present, the candidate list holds UserSource alone, so that constructor is chosen and receives the repository.

That single rule also preserves the present behaviour for exact matches. Every candidate is either the repository class or a supertype of it, so if a constructor takes the repository class itself, that type is more specific than all the others and must win. A ViewModel with constructors for both UserRepository and UserSource therefore still gets the UserRepository one. I don't need a separate exact lookup with a fallback behind it, which would be a second path to keep in step with the first.

I considered matching against the runtime class of repository instead, because it is at hand and would sidestep the type argument altogether. I decided against it. The declared type argument is the contract the subclass writes down, while the runtime class could be some further subclass or a test double. Overload choice would then depend on which object happens to be passed in, and the same factory could pick different constructors on different occasions.

Ambiguity needs a definite answer. If UserRepository implements two unrelated interfaces and the ViewModel has one constructor for each, neither parameter type is assignable from the other, so no candidate is the most specific. Picking the first would rest on the order in which reflection lists constructors, which is not guaranteed. I throw NoSuchMethodException instead, with a message naming the candidate types. The same exception type covers the case with no candidate at all, so both go through the existing catch in create and callers keep seeing the same RuntimeException, with a more useful cause.

Kotlin default arguments deserve a thought, because they make the compiler emit an extra synthetic constructor. It carries additional parameters for the defaults mask and a marker, so the check for exactly one parameter leaves it out. Constructors that are not public stay out as well, because the constructors property lists only public ones, just as getConstructor does.

For generic type arguments, the easy step would be to return the raw class as soon as a ParameterizedType matches, but that could alter results that are correct today. An intermediate superclass may take a generic repository as one argument and itself extend RepositoryViewModelFactory over a plain class. Today the walk skips the generic argument and returns the plain class higher up. To keep that, I only remember the first matching raw class and return it once the whole chain has been searched without a plain match. The only result that differs is one that is null today.

The return of the remembered class belongs inside the try, after the loop. If the walk throws, the catch prints the stack trace and control falls through to the existing path, so a half-finished search never produces an answer. The interface rule in create stays as it is. A generic repository interface used as the type argument now reaches that rule, and so fails with the message that says an interface is not allowed instead of the one saying no type argument was found. Both are IllegalArgumentException.

Several comments would become false and need to follow the code: the header's account of an exact constructor lookup, the remark that nested generics are skipped, the one about null being returned at the end of the chain, and the warning that a supertype parameter is not found. The KDoc should also state the preference for plain classes, since that order is the part a later reader is most likely to simplify away by mistake.

Tests should pin down a ViewModel taking UserSource under a factory over UserRepository, one offering both constructors where the UserRepository one must be used, and one with two unrelated interfaces where the RuntimeException must have a NoSuchMethodException cause. For the type argument, a factory over PagedRepository<Item> should make findRepositoryClass return PagedRepository. A two-level hierarchy with a generic argument below and a plain one above should still return the plain class.

@@ -1,17 +1,19 @@
 /*
- * Builds ViewModels whose constructor takes a single repository, finding that constructor's
- * parameter class by reflection over the subclass's generic superclass chain. create asks
- * findRepositoryClass for the first type argument assignable to DataSourceRepository. It rejects
- * the bare interface and any interface, then looks up the model class's public constructor with
- * exactly that parameter type and passes in the held repository. A subclass must therefore name a
- * concrete repository class as its type argument, directly or through an intermediate generic
- * superclass.
+ * Builds ViewModels whose constructor takes a single repository, finding the declared repository
+ * class by reflection over the subclass's generic superclass chain. create asks
+ * findRepositoryClass for the first type argument assignable to DataSourceRepository, where a
+ * plain class is preferred over a generic one. It rejects the bare interface and any interface,
+ * then picks the model class's public one-parameter constructor whose parameter type is the
+ * repository class or its closest supertype, and passes in the held repository. A subclass must
+ * therefore name a concrete repository class, which may itself be generic, as its type argument,
+ * directly or through an intermediate generic superclass.
  */
 package com.evtanix.component.wt.margintransaction.feature
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evtanix.lib.uiframework.utils.Log4Lib
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -19,6 +21,9 @@
 /**
  * [repository]
  * 泛型记得传类型是[DataSourceRepository]，否则要补全[findRepositoryClass]
+ *
+ * The ViewModel may declare its constructor parameter as the repository class itself or as any
+ * supertype of it, for example an interface that the repository implements.
  */
 abstract class RepositoryViewModelFactory<Repository : DataSourceRepository>(
     val repository: Repository
@@ -32,6 +37,9 @@
 
     /**
      * 加入if分支后就可以忽略泛型的具体类型了
+     *
+     * A plain class anywhere in the chain wins. Only when there is none does the raw class of the
+     * first matching generic argument count, e.g. PagedRepository for PagedRepository<Item>.
      */
     fun findRepositoryClass(
         targetClass: Class<*>
@@ -41,20 +49,26 @@
             // RepositoryViewModelFactory<FooRepository> that superclass is a ParameterizedType
             // whose argument is FooRepository.
             var genericSuperclass: Type? = this.javaClass.genericSuperclass
+            var parameterizedMatch: Class<*>? = null
             while (genericSuperclass != null) {
                 if (genericSuperclass is ParameterizedType) {
                     // 1. 直接是泛型
                     val argType: Array<Type> = genericSuperclass.actualTypeArguments
-                    // Only arguments that are plain Class objects count, so a type variable or
-                    // nested generic is skipped and the walk climbs higher.
+                    // A plain Class argument is returned at once. A nested generic is only
+                    // remembered by its raw class, and a type variable is skipped.
                     for (arg in argType) {
                         if (arg is Class<*>) {
                             if (targetClass.isAssignableFrom(arg)) {
                                 return arg
                             }
+                        } else if (arg is ParameterizedType && parameterizedMatch == null) {
+                            val rawClass = arg.rawType as? Class<*>
+                            if (rawClass != null && targetClass.isAssignableFrom(rawClass)) {
+                                parameterizedMatch = rawClass
+                            }
                         }
                     }
-                    // With no match at this level, the walk continues from the raw class's own
+                    // With no plain match at this level, the walk continues from the raw class's own
                     // generic superclass.
                     if (genericSuperclass.rawType is Class<*>) {
                         genericSuperclass =
@@ -63,15 +77,41 @@
                     }
                 }
                 // A non-generic class in the chain is stepped over; the loop ends once Object's
-                // superclass, null, is reached and null is returned.
+                // superclass, null, is reached.
                 if (genericSuperclass is Class<*>) {
                     genericSuperclass = genericSuperclass.genericSuperclass
                 }
             }
+            // Still null when no generic argument matched either.
+            return parameterizedMatch
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Finds the public constructor of [modelClass] whose only parameter accepts [repositoryClass].
+     * If several do, the one with the most specific parameter type is used, so an exact match
+     * always wins.
+     */
+    private fun <T : ViewModel> findRepositoryConstructor(
+        modelClass: Class<T>,
+        repositoryClass: Class<*>
+    ): Constructor<T> {
+        val candidates = modelClass.constructors
+            .map { it.parameterTypes }
+            .filter { it.size == 1 && it[0].isAssignableFrom(repositoryClass) }
+            .map { it[0] }
+        if (candidates.isEmpty()) {
+            throw NoSuchMethodException("$modelClass has no public constructor taking only ${repositoryClass.name} or a supertype of it")
+        }
+        // Unrelated parameter types have no most specific one; guessing would depend on the
+        // order in which reflection lists the constructors.
+        val parameterType = candidates.firstOrNull { candidate ->
+            candidates.all { it.isAssignableFrom(candidate) }
+        } ?: throw NoSuchMethodException("$modelClass has ambiguous constructors for ${repositoryClass.name}: ${candidates.joinToString { it.name }}")
+        return modelClass.getConstructor(parameterType)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -88,10 +128,9 @@
                 throw IllegalArgumentException("RepositoryViewModelFactory<DataSourceRepository>,\u6cdb\u578b\u5fc5\u987b\u662fDataSourceRepository\u7684\u5b50\u7c7b,\u4e0d\u80fd\u662f\u63a5\u53e3")
             }
             Log4Lib.debug(logTag, repositoryClass.name + "repositoryClass")
-            // getConstructor matches exact parameter types, so a ViewModel constructor declared
-            // with a supertype of the repository class is not found, and the NoSuchMethodException
-            // is rewrapped below.
-            return modelClass.getConstructor(repositoryClass).newInstance(repository)
+            // A missing or ambiguous constructor surfaces as a NoSuchMethodException, which is
+            // rewrapped below.
+            return findRepositoryConstructor(modelClass, repositoryClass).newInstance(repository)
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
         } catch (e: IllegalAccessException) {
